The risk config can be modified at any time, but code that depends on it has no way to learn of a change. If the user switches language or region, or grants network use after start-up, sensitive words fetched for the old values can stay in use until someone happens to read the config again.

Let interested code register to be told when the language, area, network grant or risk url really changes, and unregister again. Setting an equal value should stay silent. It should also be possible to switch language and area together as one change. Existing callers must work as before.

The class is a plain mutable holder. The setters that matter here, setArea, setLanguage, setNetworkGranted and setRiskUrl, each do a single assignment and return. That is fine while everything is configured once before first use, but nothing stops a caller from setting a value again later, and when that happens the new value simply sits in the field. Whoever acted on the old value is not told.

That gap matters for these four values in particular. The sensitive word request is built from the risk url, the area and the language, and the sensitive file initialisation tests the network flag before it proceeds. If the flag is false at that moment and becomes true later, the config gives no signal that it is now worth trying again. I infer the stale-word consequence from that. How the rest of the SDK refreshes its words still has to be checked.

The config is the right place to solve this, because it is the only object that sees every write. The alternative is to have each interested party remember the values it last used and compare them on every read. That spreads the same comparison over several classes, and it still notices nothing until somebody reads. A listener on the config turns the moment of change into something the dependent code can act on.

I limit the reported settings to the four above. I could report every setter, but a listener would then be woken for things that are probably fixed for the life of the process, and it would have to filter them out. A small Setting enum tells the listener what moved, so that one interested only in the network grant can ignore a url change. More constants can be added later if another value turns out to vary at run time.

Language and area deserve special care, since they form a pair. Take a config holding "zh" and "CN" while the device switches to "en" and "US". With one report per setter, setLanguage("en") would tell listeners at a moment when the config reads "en" and "CN", and a listener that requests words straight away would ask for a combination nobody chose. Then setArea("US") would tell them again, and they would ask a second time.

So I add setLanguageAndArea, which stores both fields first and reports once afterwards. For the same reason both values share a single constant, LOCALE, because a listener has to reread the pair whichever half moved. The two single setters keep working and each reports LOCALE for its own change. A caller that only ever changes one half loses nothing, and one that changes both now has a better choice.

Here is that switch with values. Under the present lines, setLanguage("en") followed by setArea("US") leaves the fields at "en" and "US" and nobody hears of it. Under the new lines the same two calls leave the same fields, and a registered listener is called twice, first seeing "en" with "CN" and then "en" with "US". With setLanguageAndArea("en", "US") it is called once and sees the final pair. Repeating that call with the same arguments produces no call at all.

The network flag follows the same pattern. It starts as false, so the first setNetworkGranted(true) reports NETWORK_GRANTED, and a second setNetworkGranted(true) is silent. Going back to false is a change too and is reported, since a listener may want to stop work. For the strings I compare with Objects.equals, because area, language and url are null until set: going from null to "CN" counts as a change, null to null does not, and an equal but distinct String instance is not mistaken for a new value.

The order inside each setter is important. The previous value is read, the field is assigned, and only then are listeners called, so a listener that uses the getters on the config it receives sees the new state. If a listener throws, the exception reaches whoever called the setter and later listeners are skipped, but the value is already stored. I prefer that to swallowing the exception, because the config has no sensible way to handle someone else's failure.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration is simple, and this list lets a listener unregister itself from inside its own callback without breaking the loop. The flip side is that a listener removed during a round may still be called in that round. addIfAbsent keeps a double registration from causing double work. A null listener is refused when it is registered, since otherwise it would only fail much later inside some unrelated setter.

Callbacks run on the thread that called the setter. Moving them to another thread would mean choosing an executor or a main-thread handler for every user of the config, which is not this class's decision. The interface comment therefore says where the call happens and warns against blocking, as a network request made directly in the callback would hold up the caller of the setter. The fields stay ordinary fields, so I promise nothing new about visibility between threads.

Ownership is the other thing to spell out. The config takes pains to hold its Context weakly, while the listener list holds strong references, so a screen that registers and never unregisters would stay reachable as long as the config does. Weak references to listeners would avoid that, but an anonymous listener could then be collected soon after registration and fall silent without explanation. I keep strong references, offer removal, and state the duty in the comment on registration.

Existing callers need no adjustment. The risk checker builds a fresh config and fills in its area, network flag and language before any listener could be attached to it, so its setters find an empty list and only assign, as today. Signatures of the present setters do not move, and values are still stored without validation. Nothing subscribes yet either; making the word download react to these reports is a separate step, and it depends on how that code guards against overlapping requests.

Tests should pin down that each of the four setters reports its own setting exactly once for a real change and not at all for an equal value, including null to null. They should check that the getters already return the new values inside the callback, and that setLanguageAndArea reports once when both halves change, once when only one does, and never when neither does. Two more are worthwhile: a listener registered twice is called once per change, and a removed listener is not called by later changes.

@@ -5,12 +5,47 @@
 import com.hihonor.rcmsdk.base.RiskSdkEnv;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mutable holder for SDK settings. Setters store values without validation, so strings and
  * references stay null and flags false until set.
+ *
+ * <p>Changes of the settings named in {@link Setting} are reported to registered listeners.
  */
 public class RiskConfig {
+
+    /**
+     * Settings that may change while the app runs and are reported to listeners.
+     */
+    public enum Setting {
+        /**
+         * The language, the area, or both
+         */
+        LOCALE,
+        /**
+         * The flag that allows network use
+         */
+        NETWORK_GRANTED,
+        /**
+         * The risk url
+         */
+        RISK_URL
+    }
+
+    /**
+     * Told about a setting after a different value has been stored.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Runs on the thread that called the setter, so it should not block.
+         *
+         * @param config  config that already holds the new value
+         * @param setting setting that changed
+         */
+        void onSettingChanged(RiskConfig config, Setting setting);
+    }
 
     /**
      * Held weakly so this config does not keep the Context alive. The reference itself may be null
@@ -42,6 +77,10 @@
      * False until setNetworkGranted is called.
      */
     private boolean networkGranted;
+    /**
+     * Held strongly, so listeners stay reachable until they are removed.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Getter
@@ -153,6 +192,31 @@
     }
 
     /**
+     * Registers a listener. Registering the same one again has no effect. The caller must remove
+     * it when it is no longer needed.
+     *
+     * @param listener listener, not null
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener listener
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    /**
      * Setter
      *
      * @param aesKey aesKey
@@ -176,7 +240,11 @@
      * @param area area
      */
     public void setArea(String area) {
+        String previous = this.area;
         this.area = area;
+        if (!Objects.equals(previous, area)) {
+            notifySettingChanged(Setting.LOCALE);
+        }
     }
 
     /**
@@ -205,7 +273,26 @@
      * @param language language
      */
     public void setLanguage(String language) {
+        String previous = this.language;
         this.language = language;
+        if (!Objects.equals(previous, language)) {
+            notifySettingChanged(Setting.LOCALE);
+        }
+    }
+
+    /**
+     * Sets language and area as one change, so listeners never see a mix of old and new.
+     *
+     * @param language language
+     * @param area area
+     */
+    public void setLanguageAndArea(String language, String area) {
+        boolean changed = !Objects.equals(this.language, language) || !Objects.equals(this.area, area);
+        this.language = language;
+        this.area = area;
+        if (changed) {
+            notifySettingChanged(Setting.LOCALE);
+        }
     }
 
     /**
@@ -214,7 +301,11 @@
      * @param networkGranted networkGranted
      */
     public void setNetworkGranted(boolean networkGranted) {
+        boolean previous = this.networkGranted;
         this.networkGranted = networkGranted;
+        if (previous != networkGranted) {
+            notifySettingChanged(Setting.NETWORK_GRANTED);
+        }
     }
 
     /**
@@ -241,7 +332,11 @@
      * @param riskUrl riskUrl
      */
     public void setRiskUrl(String riskUrl) {
+        String previous = this.riskUrl;
         this.riskUrl = riskUrl;
+        if (!Objects.equals(previous, riskUrl)) {
+            notifySettingChanged(Setting.RISK_URL);
+        }
     }
 
     /**
